Category slugs passed to the catalog lookup can carry a query string, as in "spa/?sort=price_asc". Today the whole query is thrown away when the slug is cleaned up, so a link that asks for a particular order opens the category with no sort at all unless the caller also passes one.

When the caller gives no sort, the catalog request should use the one named by the link's `sort` parameter. A sort passed explicitly must still win, and a link with a missing, blank or malformed sort value should load exactly as it does now.

The catalog lookup, `getDealOfferByTagElasticCatalog`, takes a category slug and a nullable `sort`. In both of its branches it hands `categorySlug.normalizeSlug()` and the caller's `sort` to `getElasticCatalog`. `normalizeSlug` keeps only what stands before the first "?" and then removes one trailing slash. The function therefore already expects slugs that arrive with a query attached, but it treats everything in that query as noise.

That is right for the slug and wrong for the sort. With a slug of "spa/?sort=price_asc" and a null `sort`, the present lines pass on "spa" and null. The link named an order, the caller had no opinion, and the request goes out without either. Nothing fails and nothing signals the loss; the list simply comes back in whatever order the server picks by default.

What I want is a fallback. If `sort` is null, I look for a `sort` parameter in the raw slug and use its value. For the same input the new lines pass on "spa" and "price_asc". If the caller passes "rating" along with that slug, "rating" is still what goes through, because the elvis operator only reaches for the link when the argument is null. I keep that test strictly on null: an empty string handed in by a caller is still a value the caller chose, and it travels on as it does today.

The place to read the link is this method, because it is the last point where the raw slug exists. Both calls to `getElasticCatalog` receive the normalized form, so anything further along has already lost the query. Changing `normalizeSlug` to return a slug and a sort together would be another route, but it is a public member extension returning a `String`, and other code in its scope may rely on that. A separate private extension beside it leaves its result alone.

I compute the sort once, before the city is looked up, and use it in both branches. The branches differ only in how the city slug is found, so a link must not behave differently depending on whether the current city already has its slug. Reading it in each branch would work too, but it would be easy for one of them to drift later. Hoisting it also means the parsing runs outside the reactive chain, so it has to be incapable of throwing; otherwise a bad link would blow up in the caller's face instead of arriving as an error through the `Single`.

For the parsing itself I stay with plain string functions, in the manner of `normalizeSlug`. The slug is usually not a full address, just a path fragment with a possible query, so a URI class would bring stricter rules and its own exceptions for little gain. I cut a fragment off at "#", split at the first "?", split the rest on "&", and split each piece at its first "=". Splitting at the first "?" matters, since that is exactly where `normalizeSlug` cuts, and the two functions should agree on where the query begins.

Only a parameter whose name is exactly `sort` counts. A slug such as "spa?resort=1" must not match, which is why I compare the whole name rather than search the text for "sort=". If the parameter is repeated, the first value that can be used is taken, so "spa?sort=&sort=price_asc" gives "price_asc". A bare "spa?sort" has no value part and contributes nothing, and "spa?page=2" leaves the sort null just as it is now.

Values in a query string may be percent-encoded, so I decode them with `URLDecoder` from the standard library. Leaving them encoded would hand over something like "price%2Casc", which would probably be encoded again or simply not recognised. The decoder also turns a plus sign into a space, which is the ordinary rule for query strings. It throws `IllegalArgumentException` on a broken escape such as "%zz"; I catch precisely that and treat the value as absent. A category with a damaged sort should still open, unsorted, rather than fail.

I do not check the value against a list of known orders. Nothing in these lines does that for the caller's own `sort`, and inventing a list here would mean guessing what the catalog accepts. The link's value gets the same trust as the argument. What still has to be checked is that the links reaching this method really spell the parameter `sort` and use values the catalog understands; I put the name in the companion object next to `SORT_VALUE` so there is one obvious place for it. The two constants are unrelated: one is a fixed value for a different request, the other a parameter name.

Paging deserves a thought. The sort is derived from the slug on every call, so as long as a caller passes the same slug for each page, every page is requested in the same order. A caller that strips the query itself after the first page would mix orders, and that is worth a look wherever pages are loaded. I leave a page number in the link alone, because `page` is a required argument and always has the caller's answer in it.

On the outside nothing needs to move. The signature of the method stays, and the repository module that constructs `DealOffersRepositoryImpl` has nothing new to supply. The only difference a caller can notice is the order of results for a slug that names a sort while the argument is null, which is the point of the feature. The comments on the lookup and on `normalizeSlug` should mention it, since otherwise a reader would take the query to be discarded outright.

A test should capture the request body sent to the catalog. With "spa/?sort=price_asc" and null it should carry the slug "spa" and the sort "price_asc", and the same again when the current city has no slug, so that both branches are pinned. Further cases are an explicit "rating" winning over the link, and a null sort for "spa", "spa?sort=", "spa?resort=1" and "spa?sort=%zz". A value followed by a fragment, as in "spa?sort=price_asc#top", should give "price_asc" without the tail.

@@ -41,6 +41,7 @@
 import com.welvitix.data.utils.composeResponseBodyV4WithPaginationNew
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.net.URLDecoder
 
 /**
  * Implements DealOffersRepository over the injected APIs; the location repository is used only to
@@ -61,6 +62,12 @@
          * other categories send null.
          */
         private const val SORT_VALUE = "mobile"
+
+        /**
+         * Name of the query parameter that carries the sort in a category link, e.g.
+         * "spa/?sort=price_asc". Used only for catalog requests.
+         */
+        private const val SORT_QUERY_PARAMETER = "sort"
     }
 
     /**
@@ -125,11 +132,41 @@
     /**
      * Drops any query string and then one trailing slash, e.g. "spa/?page=2" becomes "spa/" and
      * then "spa". Because it is a member extension, it is only callable within this repository's
-     * scope.
+     * scope. The sort named in a dropped query string is read separately by sortFromQuery.
      */
     fun String.normalizeSlug(): String {
         return this.substringBefore("?").removeSuffix("/")
     }
+
+    /**
+     * Reads the sort from the query string of a raw category slug, e.g. "spa/?sort=price_asc"
+     * gives "price_asc". It must be called before normalizeSlug, which drops the query. The query
+     * starts at the first "?", as in normalizeSlug, and ends at a "#" if there is one.
+     *
+     * When the parameter is repeated, the first usable value is taken. The result is null when the
+     * parameter is missing, or when its value is blank or cannot be decoded.
+     */
+    private fun String.sortFromQuery(): String? =
+        this.substringBefore("#")
+            .split("?", limit = 2)
+            .getOrNull(1)
+            ?.split("&")
+            ?.map { parameter -> parameter.split("=", limit = 2) }
+            // the whole name is compared, so "resort=1" is not taken for a sort
+            ?.filter { parts -> parts.first() == SORT_QUERY_PARAMETER }
+            ?.mapNotNull { parts -> parts.getOrNull(1)?.decodeQueryValue() }
+            ?.firstOrNull { value -> value.isNotBlank() }
+
+    /**
+     * Decodes percent escapes and plus signs. A malformed escape such as "%zz" gives null instead
+     * of an exception, so a damaged link still opens its category.
+     */
+    private fun String.decodeQueryValue(): String? =
+        try {
+            URLDecoder.decode(this, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Adds "-grp" at most once, e.g. "city" and "city-grp" both give "city-grp", so calling it on
@@ -155,6 +192,9 @@
      * Takes the current city's slug when it has one. Otherwise it asks again for the current city
      * together with the available cities and copies the slug from the entry with the same id. The
      * category slug is normalized before the request is built.
+     *
+     * A sort passed by the caller is always used as it is. When it is null, the sort named in the
+     * query string of the category slug is used instead, if there is one.
      */
     override fun getDealOfferByTagElasticCatalog(
         categorySlug: String,
@@ -162,6 +202,9 @@
         page: Int,
         limit: Int
     ): Single<Batch<DealOffer>> {
+        // Read from the raw slug, because the normalized one no longer has its query string.
+        val effectiveSort = sort ?: categorySlug.sortFromQuery()
+
         return getCity().flatMap { city ->
             if (city.citySlug == null) {
                 // If the re-fetched city still has no slug and no available city shares its id,
@@ -172,7 +215,7 @@
                     getElasticCatalog(
                         citySlug,
                         categorySlug.normalizeSlug(),
-                        sort,
+                        effectiveSort,
                         page,
                         limit
                     )
@@ -181,7 +224,7 @@
                 getElasticCatalog(
                     city.citySlug ?: "",
                     categorySlug.normalizeSlug(),
-                    sort,
+                    effectiveSort,
                     page,
                     limit,
                 )
